Password recovery does not survive the screen being recreated, for example by a rotation. A complete number that comes back into the field is checked again as if it had just been typed, an answer that was already handled can open the verification code dialog a second time, and a dialog that was open no longer leads to the password step. After recreation the screen should carry on where it was: an open dialog still works, a visible error tip and the field colour stay, and only an unfinished check is repeated. There should never be two code dialogs at once.

The screen has no button. Typing is the trigger: when the field holds exactly 11 characters and the simple mobile check passes, afterTextChanged calls sendCode, and the answer comes back later through codeResult. That works while one activity instance lives from start to finish. It goes wrong when Android destroys the instance and builds another, because three things that look like fresh events are really leftovers.

The first leftover is the text. setUpView registers the activity as its own watcher, and it runs during creation, before the platform gives views their saved contents back. So when the field gets its number back, the watcher sees the length become 11 and sends a check nobody asked for. From inside afterTextChanged a restored number and a typed one look identical.

The second leftover is the answer. The view model comes from ViewModelProviders, so it outlives a rotation, and codeResult, if it is ordinary LiveData, hands its last value to every newly registered observer. The observer only filters out null, so an old success goes straight to showVerifyCode. Worse, that delivery happens as the activity starts, which can be before the field has its text back, and the tel argument is read from the field at that moment.

The third leftover is the dialog. The fragment manager rebuilds a VerifyCodeFragment that was showing, but its listener is an anonymous object set only in showVerifyCode. The rebuilt fragment therefore probably has no listener, and verifying the code in it would go nowhere. I still have to check whether the fragment keeps anything itself, but setting the listener again is harmless either way.

Take 13900000000, which I expect the mobile check to accept. The user types it, the check succeeds, the dialog opens, and the phone is rotated. Under the present lines the rebuilt dialog comes back, the retained success opens another one, whose tel may be the empty string, and the restored text sends a second check whose success opens yet another. Under the new lines the rebuilt dialog gets its listener, the retained answer is dropped, the text is restored unobserved, and exactly one dialog with the right number remains.

For the text, the cleanest cure is timing. onPostCreate runs after the platform has restored instance state, so registering the watcher there means it only hears changes made afterwards. A flag that mutes afterTextChanged during restoration would also work, but it would have to be switched off at that very same point, so it adds state and gains nothing. On a first start the difference is not noticeable, since the field cannot be typed into before onPostCreate.

For the answer I want the observer to know whether this instance ever asked. A field called checkSent becomes true in sendCode, and anything that arrives before that belongs to a previous instance and is ignored. I considered clearing codeResult after handling it, but that means writing to the view model's data from the screen, and I do not know that its declared type allows it. I also avoid resetting the flag after the first answer: if the user corrects the number while a check is running, two answers are due, and the second must still be handled as it is now.

Muting the restored text has a cost. At present the accidental repeat is also what rescues a check that was still running, and the request may be tied to the old activity, since sendCode passes the activity into the view model call. So I save whether a check is running and repeat it on purpose. checkRunning is set in sendCode and cleared when an answer is accepted, next to the lines that stop the spinner. A null answer leaves it set, which matches the spinner that keeps turning.

The repeat needs one condition. The user may have deleted a digit while the check was running, so that the field holds 1390000000 when the screen is rebuilt. Ten characters send no check today, and sending one from the restore step would be new and wrong. The restored text must therefore have length 11 and pass isMobileSimple before sendCode is called. With the full 13900000000 and a running check, the spinner reappears and one request goes out.

The watcher also redraws the error state as a side effect of restoration. A number such as 23456789012, which the mobile check probably refuses, turns red again and shows the tip. With the watcher registered later that would be lost, so I save the field's current colour and, when the tip is visible, its text. This also keeps a failure message from the server on screen without asking again, whereas now it is followed by a repeated check. Saving the actual colour is safer than working it out from the number, because a failure answer can leave the tip visible over text that is not red.

A repeated check brings one more possibility: the first request may still deliver its answer to the retained view model after the second has gone out. Both would then be accepted, and two successes would open two dialogs. showVerifyCode therefore looks for a fragment under the same tag first and leaves it alone if there is one. The same guard covers two checks sent by quick corrections. Showing a dialog is committed asynchronously, so two answers inside one pass of the main loop could theoretically slip by, but separate network answers are unlikely to do that.

To set the listener from two places I move that code into a small method which both showVerifyCode and the restore step call. The listener body stays as it is. The tag becomes a constant with the same string, because looking the fragment up and showing it must agree. A dialog saved by the platform keeps its tag, so it is found again after recreation.

The existing start method and sendCode keep their signatures, and the saved keys exist only in the instance state bundle. If the process was killed as well, the view model is new and has no old answer, yet the saved values still restore the tip and repeat an unfinished check. The comments on the header, the observer registration and the watcher need to mention recreation, since the order of these steps is now something a later reader could break without noticing.

A test should recreate the activity in four states. With the dialog open there must be one dialog, no new request, and verification must still start ModifyPwdActivity. With a check running there must be one repeated request and the spinner. With a tip showing, its text and the field colour must be the same and no request sent. With the dialog cancelled, nothing should open until the number is typed to 11 characters again. An ordinary first entry must still send its check on the eleventh character.

@@ -6,6 +6,11 @@
  * number; once it reports the code verified, ModifyPwdActivity starts with the phone and code and
  * this screen finishes. On failure, the response data is shown as an error tip. The view model is
  * created in setUpView and observed in setUpData, so setUpView has to run first.
+ *
+ * When the activity is recreated, onPostCreate picks up where the previous instance stopped: an
+ * open code fragment gets its listener back, a visible error tip is shown again, and a check that
+ * had no answer yet is repeated. Text restored by the system and answers kept by the view model
+ * start nothing on their own.
  */
 package cn.gallelia.android.user.view;
 
@@ -36,6 +41,24 @@
  */
 public class ForgetPwdGetCodeActivity extends BwBaseToolBarActivity<ForgetPwdGetCodeBinding> implements TextWatcher {
 
+    private static final String TAG_VERIFY_CODE = "VerifyCodeFragment";
+
+    private static final String STATE_CHECK_RUNNING = "check_running";
+    private static final String STATE_PHONE_COLOR = "phone_color";
+    private static final String STATE_ERROR_TIP = "error_tip";
+
+    /**
+     * True once this instance has sent a check. An answer seen before that was meant for a
+     * previous instance.
+     */
+    private boolean checkSent;
+
+    /**
+     * True from sending a check until an answer is accepted. Saved, so that a recreated activity
+     * can repeat the check.
+     */
+    private boolean checkRunning;
+
     /**
      * Null until setUpView creates it.
      */
@@ -47,11 +70,31 @@
     }
 
     private void showVerifyCode(ApiResponse codeResult) {
+        // A repeated check can be answered twice. The fragment that is already open stays.
+        if (findVerifyCodeFragment() != null) {
+            return;
+        }
         Bundle args = new Bundle();
         // The fragment receives the phone text and SMS code type 3 as arguments.
         args.putString("tel", bindingView.phoneInput.getText().toString());
         args.putInt("sms_code_type", 3);
         VerifyCodeFragment fragment = (VerifyCodeFragment) Fragment.instantiate(this, VerifyCodeFragment.class.getName(), args);
+        listenForVerification(fragment);
+        fragment.show(getSupportFragmentManager(), TAG_VERIFY_CODE);
+    }
+
+    /**
+     * Null when no code fragment is open.
+     */
+    @Nullable
+    private VerifyCodeFragment findVerifyCodeFragment() {
+        return (VerifyCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_CODE);
+    }
+
+    /**
+     * Used for a new fragment and for one that the system has recreated.
+     */
+    private void listenForVerification(VerifyCodeFragment fragment) {
         fragment.setListener(new VerifyCodeFragment.OnVerifyListener() {
             @Override
             public void onVerified(VerifyCodeFragment fragment, Object... objects) {
@@ -71,10 +114,11 @@
 
             }
         });
-        fragment.show(getSupportFragmentManager(), "VerifyCodeFragment");
     }
 
     public void sendCode() {
+        checkSent = true;
+        checkRunning = true;
         // Shows and spins the loading view. codeObserver stops and hides it when the answer
         // arrives.
         bindingView.loadingView.setVisibility(View.VISIBLE);
@@ -92,7 +136,8 @@
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
         // Observed with this activity as lifecycle owner, so updates reach codeObserver only while
-        // the activity is started.
+        // the activity is started. After a recreation the view model may deliver its last answer
+        // once more, and codeObserver drops it.
         viewModel.codeResult.observe(this, codeObserver);
     }
 
@@ -101,8 +146,49 @@
         super.setUpView(contentLayoutId);
         StatsTracker.trackLoginStep("忘记密码");
         viewModel = ViewModelProviders.of(this).get(UserAccountViewModel.class);
-        // The activity is its own watcher, and only afterTextChanged does any work.
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // The activity is its own watcher, and only afterTextChanged does any work. It is
+        // registered here because the saved text is back in the field by now, so restoring a
+        // complete number does not count as typing it.
         bindingView.phoneInput.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+        outState.putInt(STATE_PHONE_COLOR, bindingView.phoneInput.getCurrentTextColor());
+        if (bindingView.errorTip.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TIP, bindingView.errorTip.getText().toString());
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        VerifyCodeFragment fragment = findVerifyCodeFragment();
+        if (fragment != null) {
+            // The old listener belonged to the destroyed activity.
+            listenForVerification(fragment);
+        }
+        bindingView.phoneInput.setTextColor(savedInstanceState.getInt(STATE_PHONE_COLOR));
+        String errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (errorTip != null) {
+            bindingView.errorTip.setText(errorTip);
+            bindingView.errorTip.setVisibility(View.VISIBLE);
+        }
+        // The number may have been edited while the check was running, so only a complete one is
+        // checked again.
+        String tel = bindingView.phoneInput.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)
+                && tel.length() == 11 && RegexUtil.isMobileSimple(tel)) {
+            sendCode();
+        }
     }
 
     @Override
@@ -123,7 +209,8 @@
         }
         // Acts only at exactly 11 characters. A valid number triggers sendCode immediately, with
         // no button. An invalid one shakes the field, turns its text red and shows the tip. Each
-        // time the length returns to 11 with a valid number, a new check is sent.
+        // time the length returns to 11 with a valid number, a new check is sent. Text restored
+        // after a recreation does not pass through here; restoreProgress deals with it.
         if (tel.length() == 11) {
             if (RegexUtil.isMobileSimple(tel)) {
                 sendCode();
@@ -147,6 +234,12 @@
             if (codeResult == null) {
                 return;
             }
+            // This instance has asked nothing yet, so the answer is a leftover that the previous
+            // instance has handled or that restoreProgress asks for again.
+            if (!checkSent) {
+                return;
+            }
+            checkRunning = false;
             bindingView.loadingView.clearAnimation();
             bindingView.loadingView.setVisibility(View.GONE);
             if (codeResult.isSuccess()) {
